The filter screen reports a meaningless page name. Instead of the localized "classify" title, it hands back the numeric resource id of that string, rendered as digits. Anything that reads the page name gets a number that means nothing to a person, such as page tracking or screen statistics in the base activity. That number can also change whenever resources are rebuilt. The screen should report the actual text of its classify title string, as a person reading the data would expect.

The screen overrides `getPageName()`, which the base activity probably uses to label the screen, most likely for page statistics or similar bookkeeping. The override returns `String.valueOf(R.string.classify)`. `R.string.classify` is an `int` constant generated for the resource, so `String.valueOf` sees only an integer and turns it into its decimal digits. The result is a string of eight or more digits, for example "2131230800" for a typical application-package id. It is not the text stored under that key in the string resources.

This is clearly not the intent. The name of the constant and the fact that the method returns a `String` both say the page should be named after the classify title. Every other place in this file that uses a string resource passes the id to something that resolves it. `setText(R.string.deliver_way)` and `setText(R.string.action_rules)` on the labels do this, and so does `ToastUtil.showToast(..., R.string.tip_brandNodata)`. `getPageName()` is the only spot where the id is formatted as a number instead of being looked up.

The practical harm goes beyond unreadable output. Resource ids are assigned at build time, and they can change whenever resources are added or removed. A page name built from the id is therefore unstable across releases. The same screen can appear under one number in one build and another number in the next, and nothing links them. A name taken from the string's text stays the same as long as the text does.

The fix is to resolve the resource through the activity's own context with `getString(R.string.classify)`. `getString(int)` is available on every `Context`, and this class is an activity, so no new import or helper is needed. I prefer it over `getResources().getString(...)` because it is shorter and does the same lookup. I prefer it over `getText(...)` because the method must return a plain `String`, not a styled `CharSequence`.

I also thought about hard-coding a literal English name so the value never varies by locale. That would bring in a second source of truth next to the resource the code already names, and it would break the clear link to `R.string.classify`. Other screens on the same base class probably resolve their titles the same way. Matching them keeps the page names consistent with each other. That is worth checking in a sibling activity, but it does not change what this screen should do.

One point deserves care: when `getPageName()` gets called. `getString` needs the activity's base context to be attached. That happens before `onCreate`, so any call from `onCreate`, `onResume`, `onPause` or later is safe. If the base activity asked for the page name in its constructor, the lookup would fail. That would be unusual, and the base class probably reads the name in a lifecycle callback. I will confirm this before relying on it, but the current code gives no sign of a constructor-time call.

The early-exit path in `onCreate` also matters. When the "BUNDLE" extra is missing, the screen calls `finish()` and returns after `setContentView` but before `c()` or the selector is set up. The base class may still ask for the page name during the remaining lifecycle callbacks. `getString` depends only on resources, not on the selector, the list view or the radio layouts, so it works on that path too. The fix does not touch the bundle handling.

Here are example values. The resource table maps `classify` to the Chinese or English word for "classify". Today a caller of `getPageName()` receives something like "2131230800". After the fix it receives the text stored under `classify` in the active locale. On an English device whose resources define it as "Classify", that is "Classify". On a device using the default resource set, it is whatever text that set defines.

The locale-dependence is a real behavioral difference from today's locale-independent number. I consider it acceptable and intended. The method is declared to give a page name, and a localized title is what a resource-backed name means in this code base. The number was never a meaningful identifier either, since it can shift between builds. Any consumer that grouped data by the old numeric string was already grouping by an unstable key.

The change does not affect the screen's filtering behavior. `classifyType` and `searchType` are read the same way. `c()` chooses the same layout variants for types 3, 14, 15 and 16. The list tap checks against the row above keep their exact conditions and toasts. Reset, done and the city row go to the selector as before, and picker results are still forwarded only on `RESULT_OK`. Callers start the screen with request codes 0x0c and 3 and a bundle. They never call `getPageName()` themselves, so nothing they pass or receive changes.

No comment in the file describes `getPageName()`, so no comment becomes false. The header comment speaks only of the "BUNDLE" extra and the selector, and it stays accurate.

For a test, the simplest check launches the activity with a valid "BUNDLE" extra holding any supported "INTENT_TYPE". It should assert that `getPageName()` equals `getString(R.string.classify)` on the same instance. A second assertion should make sure the result is not all digits, so a regression to number formatting is caught even if the resource text changes. A third case can launch without the bundle and confirm that `getPageName()` still returns the resolved title after the screen has begun finishing, which covers the early-return path.

A Robolectric-style test with a fixed locale would also pin the English text exactly. That can guard against the base activity calling the method at an unsafe point in the lifecycle, if such a call exists.

@@ -150,6 +150,6 @@
 	
 	@Override
 	public String getPageName() {
-	    return String.valueOf(R.string.classify);
+	    return getString(R.string.classify);
 	}
 }
